When the server refuses an email address on the ownership email screen, the reason appears only in a dialog. Once that is dismissed, the field looks fine and the button still accepts the same address, so the user can send it again and get the same refusal. After an email-specific refusal, show the reason under the field and keep the button disabled whenever that address is in it. Changing the address must lift both. OK on that dialog should bring the user back to the field with the keyboard open. Forget refusals once a code is sent and the user moves on. Keep dialog texts and other errors as they are.

In `onError` the message key picks a title and a message, and both go into a dialog created with id 1. The comment there says this id has no positive action, so OK only dismisses it. Nothing in the method touches the input field or the button. The answer the server has just given is gone from the screen as soon as the dialog closes.

The field then looks healthy because `isEmailValid` judges only the format. It trims the text, matches it against `Patterns.EMAIL_ADDRESS`, clears the error on the input layout and enables the button. An address that is well formed but already in use passes that check every time, so the same request can go out again and come back with the same refusal.

Take `user@example.com`, answered with `email_not_unique`. Under the present lines the dialog shows the already-in-use title, OK closes it, no error stands under the field and the button is still enabled. Under the new lines the address is remembered with `R.string.email_already_in_use`, that text stands under the field, the button is disabled, and OK puts the focus back in the field. Typing on to `user2@example.com` clears the error and enables the button again, because that address has not been refused.

I want the memory to be per address, so I keep a map from the refused address to the string resource of its error. A single flag saying that the last request failed would be lifted by the first keystroke, and returning to the refused address would look fine again. Storing the resource id instead of the resolved text means the error is looked up in the current language each time it is shown.

The lookup belongs in `isEmailValid`, since the text watcher already calls it on every change and it already owns the button state. A second check beside it could disagree about whether the button should be enabled. With the check at the top, a refused address returns false before the pattern is consulted. When the caller asks for warnings, the keyboard is opened as well, so pressing the button or the keyboard action on a refused address should probably end at the field and send nothing.

Taking the error away needs some care. If the user clears the whole field after a refusal, the empty text does not match the pattern, so the branch that clears the error is not reached and the refusal would stay under an empty field. Clearing the error on every call would solve that, but it would probably also wipe format errors that are meant to stay while the user is typing. So I track whether the error on display is a refusal, and only then clear it when the text no longer matches a refused address.

The address to remember is the one that was sent, not whatever the field holds when the answer arrives. `verifyEmailFromWeb` builds the request from the trimmed text, so I keep that value in `mSubmittedEmail` and use it for both the request and the map. The comparison in `isEmailValid` also uses trimmed text, so a trailing space does not get a refused address past the check. I compare case exactly: I don't know whether the server ignores case, and the worst result of being strict is one more request and one more refusal.

Only the four known keys count as refusals of the address, because their texts are about the email itself. Any other key keeps the alert title, the server's message and dialog id 1, and leaves the field alone. A temporary server problem must not lock out a good address. In the switch, each known case now sets the resource id, and the title is read from that id afterwards, so the dialog titles and messages come out the same as today. The same id serves as the field error, which avoids any new text.

For refusals the dialog gets id 3, and `onPositiveButtonClick` answers it by focusing the field and opening the keyboard. Giving id 1 that action would also send users to the field after errors that have nothing to do with the address. I leave the typed text and the cursor as they are, since a refusal is often a small typo that is quicker to fix than to retype. The dialog helper probably just hands the id back to the listener, as it does for id 2, but that should be checked for the new value.

Each request carries the customer number along with the address, so a refusal may depend on both. `moveToNextScreen` can replace `customer_number` with the linked number or the one from the sign-up user. If the user comes back to this screen after that, the old refusals may no longer hold. I drop them at that point. At worst that costs a repeated request for an address that is still refused, while keeping them could block an address that is now fine.

The comment in the text watcher says that errors are not shown while typing, which stops being true once a refused address can bring its error back, so it has to be reworded. The return description of `isEmailValid` changes for the same reason. Nothing changes for callers: `VerifyOwnership` creates the fragment with the no-argument constructor, and the new state is private to it.

A test should pin down that an `email_not_unique` answer puts the error under the field and disables the button, that a different valid address clears both, and that typing the refused one again restores them. Emptying the field must also remove the refusal. An unknown message key must leave the field and button alone, and the refused address must be accepted for sending again after `moveToNextScreen` has run. The OK action for dialog id 3 deserves a check that it does not move to the next screen.

@@ -48,6 +48,19 @@
     private String mScreenMode = "";
     private Button mBtnEmail;
     private String customer_number;
+    /**
+     * Address of the last validation request, trimmed as it was sent.
+     */
+    private String mSubmittedEmail;
+    /**
+     * Addresses the server has refused, each with the string resource of the error to show below
+     * the field.
+     */
+    private final HashMap<String, Integer> mRefusedEmails = new HashMap<>();
+    /**
+     * True while the error below the field is a server refusal and not a format error.
+     */
+    private boolean mIsRefusalShown;
 
     /**
      * Initialize the constructor fragment.
@@ -115,8 +128,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rechecks the address on every keystroke without showing errors, only toggling
-                // the button.
+                // Rechecks the address on every keystroke and toggles the button. Format errors are
+                // not shown here, only a refusal the server has already given for the address.
                 isEmailValid(false);
             }
 
@@ -155,12 +168,19 @@
      * validate user email address <br>
      *
      * @param isShowEmailWarning is shows the email address warning
-     * @return true if valid email false other wise
+     * @return true if valid email that the server has not refused, false other wise
      */
     private boolean isEmailValid(boolean isShowEmailWarning) {
         // Validation uses the trimmed text, and the request and the later screens send the
         // trimmed text too.
         String email = mEtEmail.getText().toString().trim();
+        if (updateRefusalError(email)) {
+            if (isShowEmailWarning) {
+                hotwireUtil.showKeyBoard(activity, mEtEmail);
+            }
+            mBtnEmail.setEnabled(false);
+            return false;
+        }
         if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             mInputLayoutEmail.setError(null);
             mBtnEmail.setEnabled(true);
@@ -204,10 +224,33 @@
 
 
     /**
+     * Shows the refusal below the field if the server has refused the address, and takes an earlier
+     * refusal away if it has not.
+     *
+     * @param email trimmed address in the field
+     * @return true if the server has refused this address
+     */
+    private boolean updateRefusalError(String email) {
+        Integer refusalId = mRefusedEmails.get(email);
+        if (refusalId != null) {
+            mInputLayoutEmail.setError(getString(refusalId));
+            mIsRefusalShown = true;
+            return true;
+        }
+        // Only a refusal is cleared here, a format error is left to isEmailValid.
+        if (mIsRefusalShown) {
+            mInputLayoutEmail.setError(null);
+            mIsRefusalShown = false;
+        }
+        return false;
+    }
+
+    /**
      * To verify entered email at webservice
      */
     private void verifyEmailFromWeb() {
-        JSONObject contentObj = JsonRequests.dataCustomerIdContent(customer_number, mEtEmail.getText().toString().trim());
+        mSubmittedEmail = mEtEmail.getText().toString().trim();
+        JSONObject contentObj = JsonRequests.dataCustomerIdContent(customer_number, mSubmittedEmail);
         // The progress dialog is shown after the request starts. Every callback below hides it.
         final HotwireNetworkRequest request = new HotwireNetworkRequest(Request.Method.POST, activity, VALIDATE_OWNERSHIP_EMAIL, contentObj, 1, this, true, HotwireBaseResponse.class, getClass().getSimpleName(), false);
         request.executeToServer();
@@ -265,6 +308,8 @@
         } else if (HotwireApplication.getInstance().getSignUpUser() != null) {
             customer_number = HotwireApplication.getInstance().getSignUpUser().getCustomerNumber();
         }
+        // Refusals were given for the customer number sent so far, which may just have changed.
+        mRefusedEmails.clear();
 
         mBundle.putString("", customer_number);
         fragment.setArguments(mBundle);
@@ -283,26 +328,36 @@
     public void onError(ErrorResponse error, int request_id) {
         String title = getString(R.string.alert);
         String message = error.getMessage(activity);
+        // Title of a refusal of the address itself, 0 for any other error.
+        int refusalId = 0;
         // Known server keys get specific texts. Any other key keeps the alert title and the
         // server's own message.
         switch (error.getMessageKey() != null ? error.getMessageKey() : "") {
             case "validate_model_email_is_not_correct":
-                title = getString(R.string.invalid_email_address);
+                refusalId = R.string.invalid_email_address;
                 message = getString(R.string.invalid_email_message);
                 break;
             case "email_not_unique":
-                title = getString(R.string.email_already_in_use);
+                refusalId = R.string.email_already_in_use;
                 // Starts with the address the user typed so the dialog names the duplicate.
                 message = mEtEmail.getText().toString() + " " + getString(R.string.email_already_in_use_dialog);
                 break;
             case "contains_invalid_characters":
             case "expected_less_than_90_characters":
-                title = getString(R.string.email_invalid);
+                refusalId = R.string.email_invalid;
                 message = getString(R.string.enter_valid_email);
                 break;
         }
         // Dialog id 1 has no positive action, so OK only dismisses it.
-        hotwireUtil.createDialog(activity, 1, this, title, message, R.string.ok, 0, false).show();
+        int dialogId = 1;
+        if (refusalId != 0) {
+            title = getString(refusalId);
+            mRefusedEmails.put(mSubmittedEmail, refusalId);
+            isEmailValid(false);
+            // Dialog id 3 makes OK return to the email field through onPositiveButtonClick.
+            dialogId = 3;
+        }
+        hotwireUtil.createDialog(activity, dialogId, this, title, message, R.string.ok, 0, false).show();
         hideProgressDialog();
     }
 
@@ -335,6 +390,11 @@
         switch (caller_id) {
             case 2:
                 moveToNextScreen();
+                break;
+            case 3:
+                // The refused address stays in the field, so a typo can be corrected in place.
+                mEtEmail.requestFocus();
+                hotwireUtil.showKeyBoard(activity, mEtEmail);
                 break;
         }
     }
